The loop that reads the connector's configuration keys does too much in one place. It filters keys, reads values, works out the two key shapes with index arithmetic and splits group lists, all inside one compound if/else. That makes the rules for each key shape hard to read and change. Each shape should be handled on its own, and every key should map to users exactly as it does today.

Inside the loop over `config.getPropertyNames()`, each key that starts with `PREFIX` has its remainder taken as `rest` and its value read as `value`. One if/else then decides its meaning. The first branch computes `attr = rest.indexOf(ATTRIBUTE)` and fires when `attr > 0 && attr + ATTRIBUTE.length() < rest.length()`. The else-if fires when `rest.endsWith(GROUPS) && rest.length() > GROUPS.length()` and splits the value into groups with a stream. Both branches repeat the same steps: cut the user id out of `rest`, call `user(result, ...)`, then change that user. The comments that explain the attribute rule and the precedence are crowded together above the `if`, away from the code they describe. The loop body has become the whole parser.

I want the loop to say only "try the attribute shape; if it does not match, try the groups shape". Each shape should live in its own small static method, next to `user`, taking the map, `rest` and `value`. The attribute method returns whether it applied. Returning a boolean keeps the current precedence visible in `readUsers`: attribute keys win, so `u1.attribute.x.groups` still sets attribute `x.groups`. The groups method can stay void because nothing follows it. I considered a single parse step that returns a user id plus a kind. That would need a new small type, and it would still have to branch again to apply the result, so it adds more than it removes.

The conditions have to be turned into guard clauses without changing their meaning. For attributes, `attr > 0 && attr + ATTRIBUTE.length() < rest.length()` becomes an early `return false` when `attr <= 0 || attr + ATTRIBUTE.length() >= rest.length()`. That still covers `indexOf` returning -1, an empty user id (attr 0) and an empty attribute name. For groups, the early return fires when `!rest.endsWith(GROUPS) || rest.length() <= GROUPS.length()`. The value is still read for every prefixed key before either method runs, exactly as now. The map is still the `TreeMap` built in `readUsers`, so `findAllUsers` order stays the same. The example comments move onto the methods they describe.

Here are some values. `rest` "u1.attribute.skills" gives attr 2, and 2 + 11 = 13 is less than 19. Today user u1 gets attribute skills. Afterwards the attribute method puts the same entry and returns true, so the groups method is never tried. `rest` "u1.attribute." gives 13, which is not less than 13, and it does not end in `.groups`. Today it is ignored. Afterwards the attribute method returns false and the groups method returns early, so the key is still ignored. `rest` "jane.groups" with value " g1, ,g2" fails the attribute test today and afterwards alike, and user jane ends up with groups g1 and g2.

The existing test already relies on this behaviour. It expects poul to be found, jane to have no groups, and john, who has no keys, to be null. All of that should pass unchanged. A useful extra test would pin the precedence case `u1.attribute.x.groups` and the ignored `.attribute.x` key with an empty user id, because those cases are the easiest to break when the conditions are inverted.

@@ -83,20 +83,9 @@
             String rest = name.substring(PREFIX.length());
             // A listed key with no value counts as an empty string.
             String value = config.getOptionalValue(name, String.class).orElse("");
-            // Example: rest u1.attribute.skills has attr 2, so user u1 gets attribute skills
-            // holding the raw value string.
-            int attr = rest.indexOf(ATTRIBUTE);
-            // attr > 0 rejects an empty user id, and the length test rejects an empty attribute
-            // name such as u1.attribute.; attribute keys are checked first, so
-            // u1.attribute.x.groups sets attribute x.groups.
-            if (attr > 0 && attr + ATTRIBUTE.length() < rest.length()) {
-                user(result, rest.substring(0, attr)).getAttributes().put(rest.substring(attr + ATTRIBUTE.length()), value);
-            } else if (rest.endsWith(GROUPS) && rest.length() > GROUPS.length()) {
-                User user = user(result, rest.substring(0, rest.length() - GROUPS.length()));
-                // Example: value " g1, ,g2" adds groups g1 and g2; GroupImpl equality keeps a
-                // repeated group once.
-                Arrays.stream(value.split(",")).map(String::trim).filter(g -> !g.isEmpty())
-                        .forEach(g -> user.getGroups().add(new GroupImpl(g)));
+            // Attribute keys are checked first, so u1.attribute.x.groups sets attribute x.groups.
+            if (!putAttribute(result, rest, value)) {
+                addGroups(result, rest, value);
             }
         }
         return result;
@@ -107,4 +96,31 @@
         // object.
         return users.computeIfAbsent(id, UserImpl::new);
     }
+
+    /**
+     * Example: rest u1.attribute.skills has attr 2, so user u1 gets attribute skills holding the
+     * raw value string. attr <= 0 rejects a missing marker or an empty user id, and the length
+     * test rejects an empty attribute name such as u1.attribute.; returns whether the key matched.
+     */
+    private static boolean putAttribute(Map<String, User> users, String rest, String value) {
+        int attr = rest.indexOf(ATTRIBUTE);
+        if (attr <= 0 || attr + ATTRIBUTE.length() >= rest.length()) {
+            return false;
+        }
+        user(users, rest.substring(0, attr)).getAttributes().put(rest.substring(attr + ATTRIBUTE.length()), value);
+        return true;
+    }
+
+    /**
+     * Example: rest u1.groups with value " g1, ,g2" adds groups g1 and g2 to user u1; GroupImpl
+     * equality keeps a repeated group once. A key with an empty user id is ignored.
+     */
+    private static void addGroups(Map<String, User> users, String rest, String value) {
+        if (!rest.endsWith(GROUPS) || rest.length() <= GROUPS.length()) {
+            return;
+        }
+        User user = user(users, rest.substring(0, rest.length() - GROUPS.length()));
+        Arrays.stream(value.split(",")).map(String::trim).filter(g -> !g.isEmpty())
+                .forEach(g -> user.getGroups().add(new GroupImpl(g)));
+    }
 }
